ShapeTokens reports useBlur=true in its text form and counts it in its hash, yet code holding the tokens has no way to ask for that setting. Let UI code read it from the tokens like the other values, keeping current text, hashes and construction.

The blur setting exists here only as two unrelated literals. hashCode passes a bare true to HashUtils.booleanHash, and toString carries the characters useBlur=true inside a longer string. Neither is reachable as a value, so a screen that wants to respect the setting has to assume it or pick it out of the printed text. The two literals can also drift apart, because nothing connects the flag that is hashed with the flag that is printed.

I add a public usesBlur() that returns true and let both hashCode and toString take the value from it. The other route is a real field with its own constructor parameter. That asks more of the class than the need justifies: the tokens are built in the palette catalog with ten positional arguments, and none of those calls has a blur choice to express. An instance method also suits callers better than a static constant, since they already hold a tokens object, which the theme hands out through getShapes(), and they would not have to change if the answer ever came to depend on the language.

Results stay as they are. In hashCode the same true reaches booleanHash at the same point in the chain, after iconButtonSize and before the motion style. For tokens whose motion style prints as SPRING, toString gives ", useBlur=true, motionStyle=SPRING" after the icon button size today. Afterwards the same characters come from four appends, the second one turning the boolean into "true". Equality needs no new comparison, because the flag is identical for every instance and cannot tell two of them apart.

The comment calling useBlur=true literal text becomes false, so it has to change, and the one above hashCode should name the method as the source. A test should pin down that usesBlur() is true for tokens with different motion styles, and that the useBlur entry keeps its wording and its place between iconButtonSize and motionStyle.

@@ -88,13 +88,21 @@
         return true;
     }
 
-    // useBlur ist fest true und geht als Konstante in den Hash ein.
+    /**
+     * Whether surfaces drawn with these tokens should use blur. Every design language currently
+     * answers true, so the value is not a constructor parameter and equals does not compare it.
+     */
+    public boolean usesBlur() {
+        return true;
+    }
+
+    // usesBlur() liefert fest true und geht als Konstante in den Hash ein.
     public int hashCode() {
         // The chain runs in constructor order: the constant goes in after iconButtonSize, and the
         // motion style's hash is added before gridSpacing. Enum hashCode is the identity hash, so
         // the result can differ between runs.
         int result = Float.hashCode(this.cardCornerRadius);
-        return Float.hashCode(this.bottomBarHeight) + HashUtils.longHash(this.headerTitleSize, HashUtils.floatHash(this.gridHorizontalPadding, HashUtils.floatHash(this.gridItemCornerRadius, HashUtils.floatHash(this.gridSpacing, (HashUtils.booleanHash(HashUtils.floatHash(this.iconButtonSize, HashUtils.floatHash(this.pillCornerRadius, HashUtils.floatHash(this.dialogCornerRadius, result * 31, 31), 31), 31), 31, true) + this.motionStyle.hashCode()) * 31, 31), 31), 31), 31);
+        return Float.hashCode(this.bottomBarHeight) + HashUtils.longHash(this.headerTitleSize, HashUtils.floatHash(this.gridHorizontalPadding, HashUtils.floatHash(this.gridItemCornerRadius, HashUtils.floatHash(this.gridSpacing, (HashUtils.booleanHash(HashUtils.floatHash(this.iconButtonSize, HashUtils.floatHash(this.pillCornerRadius, HashUtils.floatHash(this.dialogCornerRadius, result * 31, 31), 31), 31), 31, usesBlur()) + this.motionStyle.hashCode()) * 31, 31), 31), 31), 31);
     }
 
     public String toString() {
@@ -117,8 +125,11 @@
         sb.append(cStr3);
         sb.append(", iconButtonSize=");
         sb.append(cStr4);
-        // useBlur=true is literal text, placed where the hash folds in its constant.
-        sb.append(", useBlur=true, motionStyle=");
+        // useBlur is not a field; its value comes from usesBlur() and is placed where the hash
+        // folds in the same value.
+        sb.append(", useBlur=");
+        sb.append(usesBlur());
+        sb.append(", motionStyle=");
         sb.append(this.motionStyle);
         sb.append(", gridSpacing=");
         sb.append(cStr5);
